The equipment list under a job cannot follow changes to that job. The adapter copies the equipment it is given once, when it is built, and offers no way to take a newer list later. When a job is refreshed, the only option is to build a new adapter, which redraws every row and throws away the user's scroll position. Callers should be able to hand the existing adapter a fresh collection. Only rows that were really added, removed or edited should change, so the rest of the list stays where the user left it.

Today the adapter keeps its own ArrayList called equipments. The constructor fills it with addAll, and getItemCount and onBindViewHolder read from it. The comment in the constructor states the consequence: later changes to the passed collection do not reach the rows. That copy is deliberate, but nothing else in the class ever writes to the list again. The fragment builds the adapter directly from activeJob.equipments. So if the job is reloaded, the screen keeps showing stale equipment unless a whole new adapter is set on the RecyclerView. Setting a new adapter discards every view holder and resets scrolling.

What I want is a public method on the adapter that takes a new Collection<Equipment> and brings the rows in line with it. The constructor stays exactly as callers use it now. I will call the method setEquipments, to match the field and the constructor parameter. It keeps the copying rule: the incoming collection is copied in iteration order, so the caller can keep mutating its own collection afterwards without affecting what is shown.

The simplest version would clear the list, addAll the new items and call notifyDataSetChanged. That works, but it treats every row as changed. It loses the item animations the RecyclerView can give, and it rebinds rows that did not change. The file already depends on androidx.recyclerview, and DiffUtil ships in that same artifact. So computing a diff costs no new dependency, and dispatchUpdatesTo turns the result into precise notifyItemInserted, Removed, Moved and Changed calls on this adapter. Equipment lists under a job are short, so running the diff on the main thread is fine.

For the diff, two rows are the same item when their equipment id values are equal. The id is what the row falls back to displaying, and it is the natural identity. Contents are the same when the three fields the row actually shows are unchanged: thirdPartyId, name and notes. Comparing anything else would only cause needless rebinds, since the only other field onBindViewHolder reads is the id, which is already equal for matched rows. If one of those three fields differs, the row is rebound through the existing onBindViewHolder. That also covers the case where thirdPartyId turns empty and the row has to switch to showing the numeric id.

I compare through a small private static helper that treats two nulls as equal and otherwise calls equals. thirdPartyId is already null-checked in onBindViewHolder, so nulls are expected there. I do not want the comparison to throw on a null name, notes or id either. I prefer a local helper to java.util.Objects so the code does not depend on a newer API level than the class needs today. One consequence is that two items that both have a null id count as the same item. In practice ids come from the server, so this should not matter. If it happens, the worst result is a change animation where a remove/insert pair would have been more exact.

Ordering matters. I snapshot the current list into oldList before touching it, and copy the incoming collection into newList. I calculate the diff against those two snapshots, then replace the contents of equipments, and only then dispatch the updates. RecyclerView may call getItemCount and onBindViewHolder while it applies the notifications, so the backing list must already hold the new data. Reusing the same equipments instance instead of assigning a new one keeps the field's identity stable for anything else in the package that reads it.

Here is an example. Suppose the adapter holds A with id 1, name "Drill", notes "left bay", and B with id 2. The job reloads with A's notes now "right bay", followed by a new C with id 3, and B is gone. Today nothing changes on screen until a new adapter is built, and then every row is recreated from the top. With the new method, the diff matches A by id, sees that its notes differ and reports a change at position 0. It reports B as removed at position 1 and C as inserted at position 1, so only those rows are touched. Passing an identical list produces no notifications at all. Passing an empty collection removes every row, and getItemCount becomes 0.

The comments need adjusting so they stay true. The file header says the constructor copies the collection and that row positions index the adapter's list. It should also say the list can later be replaced with only the differing rows redrawn. The constructor comment says later changes to the passed collection never change the rows. It should say they do not change them until the list is replaced.

A test should pin down a few things. After setEquipments, getItemCount equals the new size and positions follow the new iteration order. Mutating the collection passed in afterwards has no effect. An unchanged list triggers no change notifications, which an observer registered with registerAdapterDataObserver can check. An edit to notes alone is reported as a change and not as a remove plus insert.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment in a RecyclerView, with one row per item showing an identifier, a name and
  * notes. The constructor copies the given collection into the adapter's own list in iteration
- * order, and row positions index that list.
+ * order, and row positions index that list. The list can later be replaced with another
+ * collection, in which case only the rows that were added, removed or edited are redrawn.
  */
 package com.drabelia.android.ui.jobdetail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelia.android.R;
@@ -28,9 +30,48 @@
     public EquipmentListAdapter(Context context, Collection<Equipment> equipments) {
         this.context = context;
         // addAll copies the elements, so later changes to the passed collection do not change the
-        // rows.
+        // rows until the list is replaced with setEquipments.
         this.equipments.addAll(equipments);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listed equipment with a copy of the given collection, in its iteration order.
+     * Rows are matched by equipment id; only rows that were added, removed, moved or whose shown
+     * fields changed are updated, so the list keeps its scroll position.
+     */
+    public void setEquipments(Collection<Equipment> newEquipments) {
+        final ArrayList<Equipment> oldList = new ArrayList<>(equipments);
+        final ArrayList<Equipment> newList = new ArrayList<>(newEquipments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields shown by onBindViewHolder decide whether a row is rebound.
+                Equipment oldEquipment = oldList.get(oldItemPosition);
+                Equipment newEquipment = newList.get(newItemPosition);
+                return sameValue(oldEquipment.thirdPartyId, newEquipment.thirdPartyId)
+                        && sameValue(oldEquipment.name, newEquipment.name)
+                        && sameValue(oldEquipment.notes, newEquipment.notes);
+            }
+        });
+        equipments.clear();
+        equipments.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +105,10 @@
         return equipments.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class EquipmentViewHolder extends RecyclerView.ViewHolder {
 
         /**
